The withdrawal code dialog's hint shows the user's phone number as one unbroken run of digits, which is hard to check at a glance. Show an 11-digit mobile number in the usual 3-4-4 groups, kept on one line, and leave any other stored value as it is.

The hint is built in assignView by putting phoneNumber straight after "已发送至手机 ". phoneNumber is the stored phone value, or an empty string when there is none, and nothing formats it for display. The user reads this line to confirm which phone the code goes to, and eleven digits in a row are slow to compare with a number that people normally read in groups of three, four and four.

I want the grouping in a separate display property, and phoneNumber itself stays as it is. Inserting the separators into phoneNumber would be shorter, but that property is the raw value, and any code that sends it to the server or to the countdown view would then receive separators too. A lazy property next to phoneNumber matches how the class already derives its values, and the hint only has to read the new one.

The separator matters as well. With ordinary spaces, a narrow dialog or a large font could wrap the line in the middle of the number, which would undo the benefit. A non-breaking space keeps the three groups together, while the ordinary space before the number still lets the line wrap there. For a stored value of 13800001234, the hint now reads "已发送至手机 13800001234"; with the grouping it reads "已发送至手机 138 0000 1234", where the gaps inside the number are non-breaking spaces.

Only a value of exactly 11 characters, all of them digits, is grouped. A value with a country prefix such as +8613800001234 has 14 characters and is shown as stored, because cutting it at fixed positions would give misleading groups. An empty value also passes through, so that hint keeps its present text. A test should pin down the grouped form including the separator character, the prefixed number, an 11-character value that contains a non-digit, and the empty value. The text colour of the hint is not affected.

@@ -31,6 +31,22 @@
     // Phone number of the signed-in user, empty when no user info is stored
     private val phoneNumber by lazy {
         "${g_2.c<UserInfoRsp>("user_info_data")?.phone.orEmpty()}"
+    }
+
+    /**
+     * Phone number as displayed in the hint. An 11-digit number is grouped 3-4-4 with non-breaking
+     * spaces so that it never wraps in the middle; any other value is shown as stored.
+     */
+    private val phoneNumberText by lazy {
+        if (phoneNumber.length == 11 && phoneNumber.all { it.isDigit() }) {
+            listOf(
+                phoneNumber.substring(0, 3),
+                phoneNumber.substring(3, 7),
+                phoneNumber.substring(7)
+            ).joinToString("\u00A0")
+        } else {
+            phoneNumber
+        }
     }
 
     private lateinit var mLifecycle: Lifecycle
@@ -81,7 +97,7 @@
 
     fun assignView() {
         binding.textHint.run {
-            text = "已发送至手机 ${phoneNumber}"
+            text = "已发送至手机 ${phoneNumberText}"
             setTextColor(Color.parseColor("#343940"))
         }
         binding.sendCodeView.run {
